The device list decides whether a found device is on the recorder's network by comparing the first three parts of the two IPs, whatever the subnet mask says. Devices on a wider network are wrongly marked as outside it, and on a narrower one real outsiders go unmarked. A found device with no usable IP can even crash the screen. The verdict should follow the mask, keep today's three-part comparison when the mask is unusable, and count a device without an IP as outside. The same rules should apply whether or not linked channels were supplied.

The question the list has to answer for each found device is whether the recorder can reach it as it is currently configured. The present code answers with status 3, which it sets when the gateway text differs, when the subnet mask text differs, or when isSameSubnet returns false. The first two conditions are sound enough. The third is where the answer goes wrong, because isSameSubnet takes two IPs and no mask, cuts each at its last dot and compares what is left.

That cut amounts to assuming a mask of 255.255.255.0 everywhere. It is the common case, so the method looks right most of the time, but the mask is already to hand: the condition just above has read it from both entries and found the two texts equal. The information needed for a correct verdict is used for an equality test and then ignored.

Take a recorder at 10.0.1.10 and a device at 10.0.2.20, both with mask 255.255.0.0 and the same gateway. Today the prefixes are 10.0.1 and 10.0.2, they differ, and the device gets status 3 although both sit in the same network. With the mask applied, both IPs reduce to 10.0.0.0, the method returns true, and the device keeps whatever status the earlier rules gave it.

The opposite mistake needs a narrower mask. With 255.255.255.128, a recorder at 10.0.1.10 and a device at 10.0.1.200 share the prefix 10.0.1, so today the method returns true and the device is not marked. Under the mask the recorder's network is 10.0.1.0 and the device's is 10.0.1.128, so the new comparison returns false and status 3 is set. This one is worse for the user, since the row gives no hint that its network settings are wrong.

The third problem is a crash. The handler stores an IP only when the text is non-empty and splits into four dotted parts, so some entries have none. If such an entry shares the recorder's gateway and mask, the first two conditions are false, evaluation reaches isSameSubnet, and deviceIp.lastIndexOf throws a NullPointerException while the result is being handled. If the gateway differs, the same entry simply gets status 3. A device with no usable IP is not in the recorder's network in any useful sense, so returning false for it gives status 3 in both situations.

There is a structural problem alongside this. The rule exists twice: once in filterRepeatedDevices for the case with linked channels, and once in the else branch of processDeviceList for the case without them. The else branch also repeats the init-status rule, the exclusion of the recorder's own entry and the search for a reference entry with a valid IP. If I corrected only the shared helper I would still have to change both call sites, and the next adjustment would have to be made twice again.

So I route both cases through filterRepeatedDevices. When linkedChannels is null, processDeviceList passes an empty list instead. Matching against an empty list of channels should match nothing, which is what the else branch does by leaving matching out. The other steps of that branch are, by its own comments, the same rules. The one difference I know of is that filterRepeatedDevices marks an entry as repeated and filters on that mark, whereas the else branch compares serial numbers directly. The handler probably creates each entry afresh for every result, so no stale mark should leak in, but that is worth confirming.

I considered turning a null linkedChannels into an empty list when the extras are read. That would be shorter still, but it changes the meaning of a field for the whole screen in order to satisfy one method. A local substitute in processDeviceList keeps the effect where it is needed, and the field comment can then say plainly what null means.

For the comparison itself I pack each dotted text into an int and apply the mask with a bitwise and. Comparing part by part on strings would work for masks that end on a dot and would need special handling for 255.255.255.128, which is exactly one of the cases I want to get right. InetAddress is the obvious library candidate, but it may try to resolve text that is not a literal IP as a host name, and this code probably runs on the main thread. A small parser that returns null for anything other than four numbers from 0 to 255 is more predictable.

The mask deserves some suspicion, because it is reported by the devices themselves. An empty or malformed text cannot be applied. A mask of 0.0.0.0 would put every device in the recorder's network, and one such as 255.0.255.0, with a gap between its set bits, describes no ordinary subnet. In all of these cases I fall back to 255.255.255.0, which reproduces the present three-part comparison for well-formed IPs, so a device with an odd mask is judged no differently from today. The gap test relies on the inverted mask being a run of low ones, so that it and its successor share no bits.

Only one mask has to be passed to isSameSubnet. The call comes after the equality test on the mask texts in an or-chain, so by the time it runs the recorder's mask and the device's mask are the same text. I leave the gateway and mask comparisons as they stand, along with their position before the subnet test, and status 3 still overwrites an earlier status. What changes is only which devices reach that assignment through the third condition.

isSameSubnet is private and so is filterRepeatedDevices, so the extra parameter touches nothing outside the class. The two cloud edit screens that open this activity build an Intent for it by class, and the adapter uses only the nested listener interface; neither depends on how statuses are worked out. Several comments do need to follow: the one on linkedChannels speaks of processDeviceList using its own filter, the one on isSameSubnet describes the text comparison, and the handler's remark on devices without an IP should mention the new outcome.

A test should pin the verdict down with the two examples above, one for each direction of error, plus the ordinary 255.255.255.0 case, where 10.0.1.10 and 10.0.1.200 stay together and 10.0.2.10 falls outside. It should also cover an entry with no IP but matching gateway and mask, expecting status 3 and no exception, and an empty, an all-zero and a gapped mask, each giving the three-part result.

The second thing to fix in a test is that the two modes agree. The same search result, processed once with linkedChannels null and once with an empty list, should yield the same rows in the same order with the same statuses, and the recorder's own entry should appear in neither. That guards the merging of the branches, which is the part of this work where a difference could slip in unnoticed.

@@ -3,7 +3,8 @@
  * NVR, initialised, given new IP settings or passed to configureDhcp. Intent extras supply the NVR
  * (deviceEntity) and its linked and unlinked channel lists. A DeviceSearcher posts results to the
  * handler, which turns each found entry into a DeviceNvrInfo and passes the list to
- * processDeviceList. That method sets status flags, drops the NVR's own entry and hands the rest
+ * processDeviceList. That method sets status flags, among them one for devices outside the NVR's
+ * subnet as the subnet mask defines it, drops the NVR's own entry and hands the rest
  * to the adapter. Selected devices go through addDevices to the presenter, and the callbacks
  * onDevicesBound and onConfigureFinished update the list.
  */
@@ -75,6 +76,12 @@
 public class DeviceManagerListActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, NvrInfoView {
 
     /**
+     * 255.255.255.0 as bits. It stands in for a subnet mask that cannot be used, so that the first
+     * three parts of the IPs decide.
+     */
+    private static final int FALLBACK_MASK_BITS = 0xFFFFFF00;
+
+    /**
      * Counts how many found devices share each IP, keyed by IP, with a null key for devices
      * without a usable IP. It is rebuilt on every processDeviceList call and read only there.
      */
@@ -98,7 +105,7 @@
     private DeviceSearcher searcher;
     /**
      * Channels of the NVR that already have a device, from the "data" extra. When this is null,
-     * processDeviceList skips linked-channel matching and uses its own filter.
+     * processDeviceList filters as if no channel were linked; all other rules stay the same.
      */
     private ArrayList<LinkedChanelBeans> linkedChannels;
     /**
@@ -374,9 +381,12 @@
     }
 
     /**
-     * Filter repeated devices
+     * Filter repeated devices and set the status of the others. This is the only place where the
+     * linked-channel, init-status and subnet rules are applied.
      *
-     * @param subDeviceList linked devices
+     * @param subDeviceList  linked devices; empty when there are none to match, never null
+     * @param deviceNvrInfos all found devices, including the NVR itself
+     * @return the devices to show, in search order
      */
     private List<DeviceNvrInfo> filterRepeatedDevices(ArrayList<LinkedChanelBeans> subDeviceList, List<DeviceNvrInfo> deviceNvrInfos) {
 
@@ -451,11 +461,13 @@
                         + ", gateway = " + info.getSzGateway() + ", subMask = "
                         + info.getSzSubmask());
                 // Status 3 is set when the gateway or subnet mask text differs from the NVR's, or
-                // when the IPs differ before their last dot. It is applied last, so it replaces
-                // any earlier status.
+                // when the device's IP is missing or outside the NVR's subnet. Both masks are
+                // equal once isSameSubnet is reached, so passing the NVR's is enough. The status
+                // is applied last, so it replaces any earlier one.
                 if (!nvrInfoSearchInfo.getSzGateway().equals(info.getSzGateway())
                         || !nvrInfoSearchInfo.getSzSubmask().equals(info.getSzSubmask())
-                        || !isSameSubnet(nvrInfoSearchInfo.getIp(), info.getIp())) {
+                        || !isSameSubnet(nvrInfoSearchInfo.getIp(), info.getIp(),
+                        nvrInfoSearchInfo.getSzSubmask())) {
                     info.setStatus(3);
                 }
             }
@@ -465,26 +477,72 @@
     }
 
     /**
-     * Compares only the text before each IP's last dot, so four-part IPs count as the same subnet
-     * when their first three parts match, whatever the mask. For example, a.b.c.10 and a.b.c.200
-     * both give a.b.c and return true, while a.b.d.10 against a.b.c.10 returns false. Both
-     * arguments must contain a dot.
-     */
-    private boolean isSameSubnet(String nvrIp, String deviceIp) {
-        int nvrIndex = nvrIp.lastIndexOf(".");
-        int deviceIndex = deviceIp.lastIndexOf(".");
-
-        String nvrEx = nvrIp.substring(0, nvrIndex);
-        String deviceEx = deviceIp.substring(0, deviceIndex);
-
-        LogUtil.i("blue", "nvrIp = " + nvrIp + ", deviceIp = " + deviceIp);
-        LogUtil.i("blue", "nvrEx = " + nvrEx + ", deviceEx = " + deviceEx);
-
-        if (nvrEx.equals(deviceEx)) {
-            return true;
-        }
-
-        return false;
+     * Tells whether both IPs belong to the same network under the given mask. For example, a.b.1.10
+     * and a.b.2.20 match under 255.255.0.0 but not under 255.255.255.0, and a.b.c.10 and a.b.c.200
+     * match under 255.255.255.0 but not under 255.255.255.128. An IP that is missing or malformed
+     * belongs to no network, so the result is then false.
+     */
+    private boolean isSameSubnet(String nvrIp, String deviceIp, String subnetMask) {
+        LogUtil.i("blue", "nvrIp = " + nvrIp + ", deviceIp = " + deviceIp
+                + ", subnetMask = " + subnetMask);
+
+        Integer nvrBits = parseIpv4(nvrIp);
+        Integer deviceBits = parseIpv4(deviceIp);
+        if (nvrBits == null || deviceBits == null) {
+            return false;
+        }
+
+        int maskBits = resolveMaskBits(subnetMask);
+        return (nvrBits & maskBits) == (deviceBits & maskBits);
+    }
+
+    /**
+     * Turns the mask text into bits. A mask that is malformed, all zero or has a gap between its
+     * set bits describes no usable subnet and is replaced by FALLBACK_MASK_BITS.
+     */
+    private int resolveMaskBits(String subnetMask) {
+        Integer maskBits = parseIpv4(subnetMask);
+        if (maskBits == null || maskBits == 0) {
+            return FALLBACK_MASK_BITS;
+        }
+
+        // The inverted mask must be a run of low ones, which shares no bit with its successor.
+        int hostBits = ~maskBits;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return FALLBACK_MASK_BITS;
+        }
+
+        return maskBits;
+    }
+
+    /**
+     * Packs a dotted IP or mask into an int with the first part in the highest byte. Returns null
+     * unless the text consists of four numbers from 0 to 255.
+     */
+    private Integer parseIpv4(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 4) {
+            return null;
+        }
+
+        int bits = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            bits = (bits << 8) | value;
+        }
+        return bits;
     }
 
     /** The NVR presenter has configured the devices: the list is searched again. */
@@ -635,8 +693,8 @@
 
                         // Only a non-empty value that splits into exactly four dotted parts is
                         // stored, so a malformed IP leaves the device without one. Such devices
-                        // are skipped in linked-channel matching and counted under the null key in
-                        // processDeviceList.
+                        // are skipped in linked-channel matching, counted under the null key in
+                        // processDeviceList and treated as outside the NVR's subnet.
                         if (!TextUtils.isEmpty(ip) && ip.split("\\.").length == 4) {
                             nvrInfo.setIp(ip);
                         }
@@ -676,53 +734,15 @@
             }
         }
 
+        // Without linked channels an empty list is passed on, so no channel is matched while the
+        // remaining rules run exactly as they do with linked channels.
+        ArrayList<LinkedChanelBeans> channelsToMatch = linkedChannels;
+        if (channelsToMatch == null) {
+            channelsToMatch = new ArrayList<>();
+        }
+
         // deleteList holds the devices that will be shown.
-        List<DeviceNvrInfo> deleteList;
-
-        // With linked channels, filterRepeatedDevices does the filtering. Without them, the branch
-        // below applies the init-status and subnet rules and drops only the NVR's own entry.
-        if (linkedChannels != null) {
-            deleteList = filterRepeatedDevices(linkedChannels, deviceNvrInfos);
-        } else {
-            // Same init-status rule as in filterRepeatedDevices: a last byte of 1 sets status 2.
-            for (int i = 0; i < deviceNvrInfos.size(); i++) {
-                byte[] temp = StringHelper.getByteArray(deviceNvrInfos.get(i).getByInitStatus());
-                if (temp[temp.length - 1] == 1) {
-                    deviceNvrInfos.get(i).setStatus(2);
-                }
-            }
-
-            deleteList = new ArrayList<>();
-            DeviceNvrInfo nvrDeviceInfo = null;
-            for (int i = 0; i < deviceNvrInfos.size(); i++) {
-                if (!deviceEntity.getSN().equals(deviceNvrInfos.get(i).getSn())) {
-                    deleteList.add(deviceNvrInfos.get(i));
-                } else {
-                    if (IPExtKt.isIP(deviceNvrInfos.get(i).getIp())) {
-                        nvrDeviceInfo = deviceNvrInfos.get(i);
-                    }
-                }
-            }
-
-            if (nvrDeviceInfo != null) {
-                LogUtil.d("blue","deviceNvrInfo sn = " + nvrDeviceInfo.getSn() + ", ip = " + nvrDeviceInfo.getIp()
-                        + ", gateway = " + nvrDeviceInfo.getSzGateway() + ", subMask = "
-                        + nvrDeviceInfo.getSzSubmask());
-
-                for (DeviceNvrInfo info: deleteList) {
-                    LogUtil.d("blue","info sn = " + info.getSn() + ", ip = " + info.getIp()
-                            + ", gateway = " + info.getSzGateway() + ", subMask = "
-                            + info.getSzSubmask());
-                    // Same status 3 rule as in filterRepeatedDevices, checked against the NVR's
-                    // own entry.
-                    if (!nvrDeviceInfo.getSzGateway().equals(info.getSzGateway())
-                            || !nvrDeviceInfo.getSzSubmask().equals(info.getSzSubmask())
-                            || !isSameSubnet(nvrDeviceInfo.getIp(), info.getIp())) {
-                        info.setStatus(3);
-                    }
-                }
-            }
-        }
+        List<DeviceNvrInfo> deleteList = filterRepeatedDevices(channelsToMatch, deviceNvrInfos);
 
         // Copies each old row's selected flag onto the new entry with the same serial number, so a
         // refresh keeps the user's selection. Old rows whose serial number is gone are dropped
